Once a Facebook share has started, the host has no way to say it no longer wants the outcome. A screen that is closing still has its listener called when the result finally arrives. Let the owner of the Facebook channel drop the results of all shares still waiting, without any listener call, while later shares work as usual. Shares that nobody drops must report exactly as they do today.

The `share` function builds a chain from `method.share(activity, entity)`, moves it to the main thread, reports each result through `onShareCallback` and sends errors to `listener?.onFailure`. The value that `subscribe` returns is thrown away. That value is the only handle on the waiting result, so once the call returns nothing can stop the listener from being called. The lambdas also hold the listener, and through it probably a screen, for as long as the chain stays open.

The subscription therefore has to be kept and exposed through one operation, `discardPendingResults`. A single field for the latest subscription is the obvious form, but a second share started before the first one ends would overwrite it, and the first listener could no longer be silenced. Disposing the earlier share at that point would change what callers get today. I use a `CompositeDisposable` instead, which tracks every waiting share, and I call `clear` rather than `dispose` on it, because a disposed composite would kill every later share too. That matters here because ShareImpl creates one `FaceBookShare` lazily and sends every Facebook share through it. It also holds the concrete type, so a plain public function is enough and `IShare` can stay as it is.

Finished shares must not pile up in that set, since each would keep its listener alive. `doFinally` runs on completion, error and disposal, so it is the right place to take the entry out. The subscription does not exist yet when that lambda is written, and a chain may end before `subscribe` returns. A `SerialDisposable` created and tracked first solves both: `delete` removes the holder whenever the end comes, and a subscription set into an already disposed holder is disposed at once.

Take a share whose success arrives after the screen has closed. Today `onShareCallback` runs and the listener hears of it. With the new code, if the owner has called `discardPendingResults()` before that, the chain is disposed and the listener hears nothing. If the owner never calls it, the same result passes through the same `doOnNext` as now. With two shares waiting, one call silences both, and a third share started afterwards reports normally. An entity of another type never reaches the set and still gets the params error.

Dropping results does not promise to close a Facebook screen that is already open, and the comment says so. It also asks for the main thread, because a call from elsewhere could race with a result being delivered. One thing still has to be checked: if `FacebookShareMethod` signals an error through an emitter after disposal, RxJava would route it to its global error handler. A test should pin down silence after a discard for both results and errors, two waiting shares dropped together, a later share that still reports, and an empty set once a share has ended.

@@ -16,6 +16,8 @@
 import com.heytap.store.platform.share.factory.GGFactory
 import com.heytap.store.platform.share.sdk.entity.OpenResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 
 /**
@@ -30,6 +32,11 @@
      * init.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Shares whose result has not arrived yet. Each one leaves the set when its stream ends.
+     */
+    private val pendingShares = CompositeDisposable()
 
 
     private fun init(activity: Activity) {
@@ -73,18 +80,36 @@
         }
         if (entity is FacebookShareEntity) {
             val method = GGFactory.getMethod(FacebookShareMethod::class.java) as FacebookShareMethod
-            method
+            // The holder is tracked before subscribing, so a share that ends at once is still
+            // taken out of the set.
+            val pending = SerialDisposable()
+            pendingShares.add(pending)
+            val subscription = method
                     .share(activity, entity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         onShareCallback(it,listener)
                     }
+                    .doFinally {
+                        pendingShares.delete(pending)
+                    }
                     .subscribe(Functions.emptyConsumer()) {
                         listener?.onFailure(it.message)
                     }
+            pending.set(subscription)
         }else{
             listener?.onFailure("params error, FaceBookShareEntity needed")
         }
     }
 
+    /**
+     * Drops the results of all shares still waiting; their listeners are not called any more.
+     * A Facebook screen that is already open is not necessarily closed. Later shares are not
+     * affected. Call this on the main thread, where results are delivered.
+     */
+    fun discardPendingResults() {
+        // clear() keeps the set usable, dispose() would reject every later share.
+        pendingShares.clear()
+    }
+
 }
